When the service-name lookup comes back empty, the task returns null and leaves no trace of why. The request might have failed, the response might have held no service-name elements, or the elements might have been there but collapsed into fewer entries. Callers and anyone reading the device log cannot tell these cases apart today. The lookup should leave a short record of what happened: when it starts, whether the request failed, how long it took, how many elements arrived compared with how many entries were kept, and what kind of result was returned. No credentials may appear in that record.

Right now `call()` builds a universal-register request and hangs two listeners on the service-name element. `AttributeReader` stores the display name in a shared `Holder`, and `ServiceNameMapper` writes an entry into `mapping` when the element's text ends. The code then calls `sendRequestDefault` and looks only at the final size of `mapping`. An empty map becomes null, a single entry is returned as is, and anything larger is sorted into a `LinkedHashMap`. Nothing is logged at any point, so the outcome carries no explanation of how it came about.

That matters because a null result can come from at least three different causes. The request may throw while the response is being fetched or parsed. The response may parse cleanly but hold no service-name elements. Or the elements may arrive and the mapper may keep fewer of them than were sent. That last case can happen when two elements carry the same text, since the map is a `HashMap`. I am assuming the mapper keys on the element text, which the sorting comment suggests, but I still have to check it. The caller handles all three cases identically, so the log is the only place where they can be told apart.

I want five things recorded: a debug line when the lookup starts, a warning with the exception if the request throws, the elapsed time, the number of service-name elements the parser actually delivered, and which of the three result branches was taken along with its size. The element count is the piece the current code cannot supply. To get it I wrap the existing `ServiceNameMapper` in a small `EndTextElementListener` that increments a one-slot counter and then delegates to `mapper.end(body)`. The mapper must already implement that interface, because it is passed to `setEndTextElementListener` today. The wrapper therefore changes nothing about what goes into `mapping`, and the start listener stays `AttributeReader` exactly as before. That ordering comment remains true.

I considered an alternative. I could log inside `ServiceNameMapper` itself, or inspect the map after each put. But the mapper lives in another file, and this task is about what this lookup observed. Counting at the listener boundary in this method is self-contained, and it gives exactly the two numbers worth comparing. I also considered logging only when the result is null. That would miss the multi-element case, where collapsed duplicates silently shrink the list the user chooses from.

For the request I wrap `sendRequestDefault(null, url)` in a try that catches `RuntimeException`, logs it at warning level, and rethrows the same object. `call()` declares no checked exceptions, so `sendRequestDefault` cannot throw any, and catching only runtime exceptions leaves the propagation path unchanged. I do not catch and swallow anything, because the caller must still see the failure. Timing uses `System.currentTimeMillis()` around the request, which is enough resolution for a network round trip.

I have to be careful about what goes into the log. `em` and `pw` are credentials and must stay out. The caller constructs the task as `ServiceNamesTask(this, username, password, email)`, so the value arriving in the `country` field is something the caller calls email. Logging `ctry` would therefore leak an address into the device log. The new lines log only counts, elapsed time, the request name and the exception. I also leave `url` out, since nothing needs it to tell the cases apart.

Here are two examples. Suppose the response holds two service-name elements that both map to the same key. Today `mapping.size()` is 1, the middle branch returns `mapping`, and nothing is written anywhere. With the new lines `seen[0]` is 2 against a size of 1. That produces a warning saying 2 elements arrived but only 1 entry was kept, followed by a debug line saying a single service name was returned. Now suppose the response has no service-name elements. Today the method returns null silently. Afterwards it still returns null, but first it writes an info line with the elapsed time and elements=0, which separates this case from a thrown request.

Return values, their types, the sort order and the null-for-empty contract all stay exactly as they are. The only additions outside `call()` are the two imports for `EndTextElementListener` and `android.util.Log`, and a `TAG` constant. The constant is private, so no other file depends on it. The counter array and the mapper variable are declared final so the anonymous listener can capture them, which matches the file's raw-type, pre-lambda style.

A test should feed a response containing duplicate service-name text and confirm two things: the returned map is unchanged from today, and the element count exceeds the map size. It should check that the exception from a failing request reaches the caller as the same instance. It should also assert that no logged message contains the password or the fourth constructor argument.

@@ -8,6 +8,8 @@
 package app.auth;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
+import android.util.Log;
 
 import app.api.NdRequest;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class ServiceNamesTask implements Callable {
+
+    private static final String TAG = "ServiceNamesTask";
 
     public final AuthorizationController controller;
     public final String email;
@@ -53,15 +57,42 @@
         // SAX calls the start listener before the end listener for each element, so the holder
         // always carries the display name of the element whose text is being read.
         element.setStartElementListener(new AttributeReader(serverName, 0));
-        element.setEndTextElementListener(new ServiceNameMapper(mapping, serverName));
+        // Every service-name element is counted before it reaches the mapper, so the log can
+        // compare how many elements the response carried with how many entries were kept.
+        final int[] seen = new int[1];
+        final ServiceNameMapper mapper = new ServiceNameMapper(mapping, serverName);
+        element.setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                seen[0]++;
+                mapper.end(body);
+            }
+        });
         // The listeners fill the mapping as a side effect of parsing this response.
-        req.sendRequestDefault(null, url);
+        // Credentials and the caller-supplied fields are deliberately kept out of the log.
+        Log.d(TAG, "Requesting service names via universal-register");
+        long started = System.currentTimeMillis();
+        try {
+            req.sendRequestDefault(null, url);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "universal-register request for service names failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        if (seen[0] > mapping.size()) {
+            Log.w(TAG, "Service-name response had " + seen[0] + " elements but only "
+                    + mapping.size() + " entries were kept");
+        }
 
         Object result;
         // No names gives null rather than an empty map, so callers must check for null.
         if (mapping.isEmpty()) {
+            Log.i(TAG, "No service names returned after " + elapsed + " ms (elements="
+                    + seen[0] + "); returning null");
             result = null;
         } else if (mapping.size() == 1) {
+            Log.d(TAG, "Single service name returned after " + elapsed + " ms");
             result = mapping;
         } else {
             // Entries are sorted by display name, ignoring case, into a LinkedHashMap that keeps
@@ -74,6 +105,8 @@
                 Map.Entry entry = (Map.Entry)it.next();
                 sorted.put((String)entry.getKey(), (String)entry.getValue());
             }
+            Log.d(TAG, sorted.size() + " service names returned after " + elapsed
+                    + " ms, sorted by display name");
             result = sorted;
         }
         return result;
